The weak subjects screen puts every loaded subject into one flex layout of chips, and the only way to find a particular one is to read through them all. Please let the user search the subjects by title from the toolbar. Case and accents should not matter, and the words of a query may match in any order. Subjects already picked must stay in view whatever is typed, because the next item saves them too. Clearing the query brings the whole list back, and the query should survive a rotation. Picking and saving work as they do today.

On a SuccessState, the observer clears the flex layout and inflates one chip for every item in data.items. Apart from the title and its click listener, the only thing that varies between chips is the selected, bold look for ids in viewModel.selectedSubjectIds. The toolbar menu is just next_menu. So the cost of finding a subject grows with the length of the list, and nothing on the screen narrows it.

The smallest useful feature is a text query that decides which subjects get a chip. It belongs in this fragment because it is purely a matter of display: the loaded list and the selection both stay in the view model, and neither needs to know what the user has typed.

There are two ways to apply the query. I can inflate all the chips once and switch their visibility, or I can rebuild them for each query. Switching visibility needs a second structure that maps subjects to views, and that structure must be cleared with the binding. It also assumes that hiding textView hides the whole inflated layout, and if the text sits in a wrapper with margins, gaps would remain. Rebuilding uses the path that already exists: removeAllViews, inflate, restore the selected look, attach the listener. I choose rebuilding. It inflates chips on each keystroke, which should be acceptable for a list of school subjects.

Rebuilding depends on viewModel.selectedSubjectIds being current after a tap. SubjectClickListener receives the fragment, so it probably updates those ids through the view model, and the existing restoration after view recreation already rests on the same assumption. It is still worth confirming by hand: tap a chip, type a letter, and check that the chip is still bold.

The chip loop has to run from two triggers, a new success state and a changed query, so it moves out of the observer into renderSubjects. That function reads viewModel.subjects.value itself, which means I need no second copy of the list. While LiveData dispatches to an observer, its value is already the dispatched state, so the success branch behaves as before. If the user types while the state is still loading or is an error, renderSubjects returns without touching the layout, and the next success applies whatever query is in place by then.

A pure title filter has one awkward consequence. The next item saves the whole selection, so a picked subject that the query hides would still be saved without being seen. For that reason a selected subject gets a chip whether or not its title matches. The bold typeface already separates it from the plain matches, and the order of the list does not change.

A related edge case is a picked chip that does not match and is then deselected during a search. It stays on screen until the query next changes, because a tap does not trigger a rebuild. I prefer that, since the user can undo a mistaken tap at the same spot.

For matching, I turn both the title and the query into a search key: decompose with Normalizer in NFD form, strip the combining diacritical marks block, then lowercase. I limit the stripping to that block instead of all non-spacing marks, because in scripts such as Devanagari those marks include vowel signs, and dropping them would merge different words. The query key is split on spaces, and every word must occur somewhere in the title key.

Take the titles "Matemática", "Física" and "Historia", with "Historia" selected. Today all three chips appear, and there is nowhere to type. With the query "matematica", the key of the first title is "matematica", which contains the word, so it is shown. "Física" becomes "fisica", does not contain the word and is not selected, so it is left out. "Historia" does not match either, but it is selected, so it stays and is bold.

With an empty query, or one made only of spaces, the list of words is empty. No word can then be missing from a title, so all three chips are shown in their loaded order, as they are now. A query that matches nothing, with nothing selected, leaves the flex layout empty while the typed text remains in the toolbar. I do not use emptyView for that case, because the call made on it for errors offers a retry, and reloading does not help someone who has mistyped a word.

The input itself is the appcompat SearchView, placed in a menu item that is added before next_menu is inflated, so it should sit ahead of the next item. I create it in code with the platform's own "Search" string, so no new resource is needed. I deliberately avoid the collapsible action view flag. When a menu is cleared for a rebuild, it collapses an expanded item, and collapsing a SearchView sets its text to empty. The query listener would take that as the user clearing the search. A plain SHOW_AS_ACTION_ALWAYS item lets the SearchView open and close itself, and a menu rebuild leaves the query alone.

Each menu creation makes a new SearchView, so it has to pick up the current query. If subjectQuery is not empty, I open the field, set the text without submitting it, and drop the focus so that the keyboard does not come up unasked. The listener is attached after that, so restoring the text does not cause a needless rebuild. Submitting from the keyboard only clears the focus, because the filter already follows each change.

The query lives in a fragment field, written in onSaveInstanceState and read back in onCreate. Reading it there puts it in place before the view, the menu and the first render, so after a rotation the chips and the search field agree from the start. The field also covers the case where only the view is recreated and the fragment instance survives. The fragment still has its no-argument constructor and its TAG, which is how ChangeClassPreferencesActivity uses it, and SubjectClickListener still gets the same three arguments.

A test should pin down the rules that are easy to break. An accented title is found by an unaccented query, and two words match in either order. A selected subject that does not match stays and is bold, while an unselected one disappears. Clearing the query restores the full list in order, without duplicates. Recreating the activity with a query in place should bring back both the text and the filtered chips, and invalidating the menu during a search must not reset the query.

@@ -2,8 +2,9 @@
  * Lets the user pick subjects as text chips in a flex layout and save them. The view model's
  * subjects live data drives the screen: a progress bar while loading, an empty view with retry on
  * error, or rebuilt chips on success. Selected ids live in the view model, so they outlast view
- * recreation and are restored as bold chips. The toolbar's next item saves the selection and
- * finishes the activity, or shows a snackbar when nothing is selected.
+ * recreation and are restored as bold chips. The toolbar's search field narrows the chips to
+ * matching titles, but selected subjects always stay visible. The toolbar's next item saves the
+ * selection and finishes the activity, or shows a snackbar when nothing is selected.
  */
 package app.profile
 import com.garrino.education.community.R
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,7 @@
 import base.request.ErrorStatus
 import base.request.SuccessState
 import base.request.LoadingState
+import java.text.Normalizer
 
 class WeakSubjectsFragment : Fragment() {
     /**
@@ -40,8 +43,18 @@
         WeakSubjectsChoiceViewModel.WeakSubjectsChoiceViewModelFactory(applicationOf)
     }
 
+    /** The text typed into the toolbar's search field; empty shows every subject. */
+    private var subjectQuery = ""
+
     companion object {
         val TAG = WeakSubjectsFragment::class.java.simpleName
+        private const val KEY_SUBJECT_QUERY = "subject_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so both start with the same query.
+        savedInstanceState?.getString(KEY_SUBJECT_QUERY)?.let { subjectQuery = it }
     }
 
     override fun onCreateView(
@@ -83,11 +96,89 @@
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                addSearchItem(menu)
                 menuInflater.inflate(R.menu.next_menu, menu)
             }
         }, viewLifecycleOwner)
 
         return binding?.rootLayout
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is not a collapsible action view, because a menu
+     * collapses those when it is rebuilt, and that would wipe the query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A rebuilt menu gets a new field, so the current query is put back without opening
+            // the keyboard. The listener is set afterwards, so this does not rebuild the chips.
+            if (subjectQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(subjectQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The chips already follow the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    subjectQuery = newText.orEmpty()
+                    renderSubjects()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the chips from the last successful load. A subject is shown when its title contains
+     * every word of the query, or when it is selected, because the next item saves it either way.
+     */
+    private fun renderSubjects() {
+        val screen = binding ?: return
+        val state = viewModel.subjects.value as? SuccessState<*> ?: return
+        // SuccessState<*> loses its element type, so the items are cast to CategoryShort.
+        @Suppress("UNCHECKED_CAST")
+        val subjects = state.items as List<CategoryShort>
+        val words = searchKey(subjectQuery).split(' ').filter { it.isNotEmpty() }
+
+        // Cleared first, so neither a repeated success emission nor a new query duplicates chips.
+        screen.flexLayout.removeAllViews()
+        for (subject in subjects) {
+            val picked = viewModel.selectedSubjectIds.contains(subject.id)
+            val title = searchKey(subject.title)
+            if (!picked && words.any { it !in title }) continue
+
+            SingleTextInflatedBinding.inflate(layoutInflater, screen.flexLayout).apply {
+                textView.text = subject.title
+
+                // Restores the selected look for ids kept in the view model.
+                if (picked) {
+                    textView.isSelected = true
+                    textView.typeface = Typeface.DEFAULT_BOLD
+                }
+                textView.setOnClickListener(SubjectClickListener(this, this@WeakSubjectsFragment, subject))
+            }
+        }
+    }
+
+    /** Lowercases the text and strips accents, so "Física" and "fisica" compare as equal. */
+    private fun searchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            .lowercase()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_QUERY, subjectQuery)
     }
 
     override fun onDestroyView() {
@@ -100,28 +191,7 @@
             when (data) {
                 is SuccessState<*> -> {
                     binding?.progressBar?.visibility = View.GONE
-                    // SuccessState<*> loses its element type, so the items are cast to
-                    // CategoryShort.
-                    @Suppress("UNCHECKED_CAST")
-                    with(data.items as List<CategoryShort>) {
-                        // Cleared first, so a repeated success emission does not duplicate chips.
-                        binding?.flexLayout?.removeAllViews()
-                        binding?.let { screen ->
-                            forEach {
-                                SingleTextInflatedBinding.inflate(layoutInflater, screen.flexLayout).apply {
-                                    textView.text = it.title
-
-                                    // Restores the selected look for ids kept in the view model
-                                    // across view recreation.
-                                    if (viewModel.selectedSubjectIds.contains(it.id)) {
-                                        textView.isSelected = true
-                                        textView.typeface = Typeface.DEFAULT_BOLD
-                                    }
-                                    textView.setOnClickListener(SubjectClickListener(this, this@WeakSubjectsFragment, it))
-                                }
-                            }
-                        }
-                    }
+                    renderSubjects()
                 }
 
                 is LoadingState -> {
